When the frame-delivery loop or the frame-worker check in the video manager tests fails, the report says only "timed out" or gives a bare assertion failure. It should say how many frames were fed and at what size, what the engine received, whether the camera was released, and which worker threads are still alive.

Two waits in this test are hard to diagnose when they fail. The loop in deliverFramesUntil feeds preview frames for up to 500 rounds, then calls assertTrue("timed out", condition.getAsBoolean()). When that fails I learn nothing about why. Was the camera released under the loop? Did the engine get frames but fewer than expected? Was the preview size the one the test assumed? The check in assertFrameWorkers is worse: assertTrue(frameWorkers() <= atMost) has no message at all. A leaked worker thread shows up as a plain AssertionError, with no count and no thread name.

For deliverFramesUntil, I keep a count of the frames handed to the shadow camera. The final check becomes an explicit test of the condition that throws an AssertionError. Its message still begins with "timed out", then gives the frames delivered, the preview size, JniMethods.Server.getVideoFrameCount() and whether the shadow camera is released. I build the message only when the condition fails, not eagerly inside assertTrue. That way the extra shadow lookups run only on failure, and a null camera can't break a passing check. AssertionError is already how this file reports helper failures, so no new import is needed. For example, sendFrame on an 800x600 preview that never reaches the engine today reports "timed out". It will report "timed out after 500 frames of 800x600, engine received 0 video frames, camera released: false". A failed passing check in the rejected-frame test would instead say "camera released: true", which points straight at the reopen path.

For the workers, I don't want to copy the stack-matching predicate a second time just to get names. So I move it into one helper that returns the matching thread names as an array, and frameWorkers becomes that array's length. Its result and its callers stay the same. assertFrameWorkers reads the count once after polling and builds its message from the count, the limit and Arrays.toString of the names. A leaked worker with a baseline of 0 then reads "frame workers still running: 1, expected at most 0: [name]" instead of nothing.

Passing runs behave exactly as before. The loop bounds, the 10 ms sleeps and the 1 s worker poll do not change. cameraCommandsDone, which other tests call, is left alone.

@@ -356,10 +356,18 @@
      * The threads now in a frame worker's loop.
      */
     private static long frameWorkers() {
-        // Counts threads whose stack holds a frame in a CameraFrameHandler nested class whose name
+        return frameWorkerNames().length;
+    }
+
+    /**
+     * The names of the threads now in a frame worker's loop, for failure messages.
+     */
+    private static String[] frameWorkerNames() {
+        // Selects threads whose stack holds a frame in a CameraFrameHandler nested class whose name
         // starts with API.
-        return Thread.getAllStackTraces().values().stream().filter(stack -> Arrays.stream(stack)
-                .anyMatch(e -> e.getClassName().startsWith(CameraFrameHandler.class.getName() + "$API"))).count();
+        return Thread.getAllStackTraces().entrySet().stream().filter(entry -> Arrays.stream(entry.getValue())
+                .anyMatch(e -> e.getClassName().startsWith(CameraFrameHandler.class.getName() + "$API")))
+                .map(entry -> entry.getKey().getName()).toArray(String[]::new);
     }
 
     private static void assertFrameWorkers(long atMost) {
@@ -367,7 +375,9 @@
         for (int i = 0; i < 100 && frameWorkers() > atMost; i++) {
             SystemClock.sleep(10);
         }
-        assertTrue(frameWorkers() <= atMost);
+        String[] left = frameWorkerNames();
+        assertTrue("frame workers still running: " + left.length + ", expected at most " + atMost + ": "
+                + Arrays.toString(left), left.length <= atMost);
     }
 
     private void addCamera2() {
@@ -434,8 +444,10 @@
         // bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         // Up to 500 rounds of 10 ms, about 5 s, before the assertion reports a timeout.
+        int delivered = 0;
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(camera).invokePreviewCallback(frame);
+            delivered++;
             idle();
             try {
                 Thread.sleep(10);
@@ -443,7 +455,12 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        // The message is built only on failure, so a passing check makes no further shadow calls.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out after " + delivered + " frames of " + size.width + "x" + size.height
+                    + ", engine received " + JniMethods.Server.getVideoFrameCount() + " video frames, camera released: "
+                    + (camera != null && shadowOf(camera).isReleased()));
+        }
     }
 
     private static IVideoManager video() {
